The column mapping test always queries every non-abstract entity in the session factory. A project with an entity that cannot be queried in the test database has no way to leave just that entity out. Subclasses should be able to exclude chosen entities and still check the rest.

Right now `testColumnMapping` walks every persister from `getAllClassMetadata()`. For each one it resolves the class, skips it only when `ClassUtils.isAbstract(clazz)` is true, and otherwise runs `"from " + className` and calls `list()`. The abstract check is the only way out of that loop. If one mapped entity points at a table or view that is missing from the test schema, the whole test fails. The only way around that is to stop inheriting from this base class, and that throws away the check for every other entity.

I will add a protected hook, `isExcluded(String entityName)`. It returns false by default, and the loop consults it right after the abstract check. An excluded entity is logged as skipped and `continue`s, so it is neither queried nor counted, just like the abstract case. A hook method fits this base class better than a list of names set through a setter or constructor. Subclasses already configure themselves by overriding, as one of them does with `testColumnMapping`. An override can also match by package or pattern, not only by exact name. I pass the entity name because that is the string the test logs and queries with, so it is the name a maintainer sees in the output.

The default returns false, so behaviour stays as it is for existing subclasses. A subclass that overrides `testColumnMapping` and calls super, probably expecting an error from a broken mapping, still reaches the same query. Abstract classes are checked first, so they keep their current log message. Excluded entities do not raise `count`. A subclass that excludes every entity therefore still fails on "No persistent classes found". That is deliberate: a test that queries nothing should not pass.

Take a context with `Book` and `Author` where the test database lacks Author's table. Today "from Author" throws during `list()` and the test fails. With an override that returns true for Author's entity name, Author is skipped, Book is queried, `count` is 1 and the assertion passes. A test should pin down both sides: an excluded broken entity no longer fails the run, and every entity that is not excluded is still queried.

@@ -63,6 +63,11 @@
 		log.info("Skipping abstract class ", className);
 		continue;
 	    }
+	    // Entities excluded by a subclass are skipped and not counted either.
+	    if (isExcluded(className)) {
+		log.info("Skipping excluded class ", className);
+		continue;
+	    }
 	    log.info("select * from ", className);
 	    Query q = hibernateSession.createQuery("from " + className);
 	    // list() selects every mapped column, so an invalid column mapping raises an
@@ -77,4 +82,17 @@
 	Thread.sleep(10);
     }
 
+    /**
+     * Decides whether an entity is left out of {@link #testColumnMapping()}.
+     * Override to skip entities whose tables are not available in the test
+     * database. Excluded entities are neither queried nor counted.
+     * 
+     * @param entityName
+     *            the Hibernate entity name, usually the fully qualified class name
+     * @return true to skip the entity; false by default
+     */
+    protected boolean isExcluded(String entityName) {
+	return false;
+    }
+
 }
